CategoryChildAdapter is harder to read than its small job calls for. The code that fills a row sits in the adapter and reaches into the row holder's views one by one, though the holder already owns them. The entry list is copied by a hand-written loop, and the item count guards against a missing list that can never be missing. Please simplify this so that each row knows how to show its own entry and the list handling says only what is needed. Rows, clicks, counts and the behaviour on a null list must stay exactly as they are.

The adapter does very little: it keeps a list of CategoryChildBean, shows a picture and a name per row, and returns the clicked entry through the row's tag. The awkward part is where that work is written. onBindViewHolder fetches the entry and then works entirely on the holder's members: holder.image twice in the ImageLoader call, then holder.name, then holder.itemView. Every statement after the lookup is about the row, and none of them needs anything from the adapter.

The list handling has a similar excess. mCategoryChildBeens gets an ArrayList at its declaration, and setCategoryChildBeens clears and refills that same object instead of assigning a new one. The comment on the setter even says that the field stays non-null. Yet getItemCount still asks whether it is null and offers 0 as the answer. A reader who meets that test first has to wonder which path could leave the list unset, and there is none in the setter.

I move the row filling into a bind method on ViewHolder, next to the ButterKnife call that fills its image and name fields. Inside the holder the views are plain fields, so the repeated holder prefix disappears, and onBindViewHolder is left with its own concern, which is mapping a position to an entry. The alternative is a private helper in the adapter that takes the holder and the entry, but that keeps the same reaching into another object's fields and only relocates it. Local variables for the views would shorten the lines without improving ownership.

I keep bind package-private. ViewHolder is a public nested class, but only its adapter has a reason to fill it, so there is no cause to widen what other packages can call. The statements keep their order: the picture first, then the name, then the tag. The ImageLoader arguments stay as they are too, including the ImageView's own context, the false flag and R.mipmap.ic_empty in both trailing positions. itemView is a field that RecyclerView.ViewHolder itself provides, so the tag lands on the same view as before.

The tag deserves care because the click depends on it. onClick passes v.getTag() to the listener, so if bind forgot the tag, a recycled row would report its earlier entry while displaying a new one. Setting it together with the picture and the name makes that slip less likely, since the three things that must agree now sit in one method. The class comment and the comment in onClick both say that onBindViewHolder does the tagging, so I reword them to point at the holder.

For the copy I replace the loop with addAll. The loop adds every element in iteration order, and addAll on an ArrayList does the same, null elements included. I considered assigning a fresh ArrayList built from the argument, but that would swap the list object, which the setter deliberately avoids, and it would change what a failed call leaves behind. With clear followed by addAll, the sequence remains empty first, then fill.

The null argument is the edge case to check closely. Today, if the adapter holds three entries and receives null, clear empties the list and the for loop then throws a NullPointerException, leaving zero entries. With addAll, clear runs first as well, and ArrayList throws a NullPointerException when it asks the null collection for its elements. The outcome is the same exception and the same empty list, so the sentence in the setter's comment about null stays true.

Making the field final turns the non-null promise into something the compiler enforces, and that is what justifies dropping the null test from getItemCount. Without final, a later assignment could quietly bring the null case back. As the setter's comment no longer has to argue that the field stays non-null, I shorten it to the three facts a caller needs: the list is not shared, a null argument throws, and the adapter is not notified.

As an ordinary example, take a list of two entries named "Tyres" and "Oil". Under the present lines getItemCount finds a non-null list and returns 2, and binding position 1 puts "Oil" in the name view and tags the row with the second entry. Under the new lines getItemCount returns size(), again 2, and position 1 hands the second entry to bind, which sets the same text and the same tag. Before any list has been given, both versions return 0, now simply because the ArrayList is empty.

Both the find and the search category fragments create the adapter with no arguments, set a listener and pass a list, and none of those signatures move. A test should pin the count before and after setting a list, that changing the caller's list afterwards does not alter the adapter, and that null throws and leaves a count of 0. It should also bind one holder to two entries in turn and check that the name and the tag both follow the second.

@@ -1,9 +1,9 @@
 /*
  * Shows subcategory entries as a RecyclerView of rows with an image and a name, and passes the
  * clicked entry to a shared item-click listener. setCategoryChildBeens copies the entries into the
- * adapter's list. onBindViewHolder loads each picture with ImageLoader, sets the name and tags the
- * row with its entry, which onClick later reads. This adapter is the single click listener for all
- * rows.
+ * adapter's list. onBindViewHolder hands the entry at a position to its ViewHolder, which loads the
+ * picture with ImageLoader, sets the name and tags the row with the entry that onClick later reads.
+ * This adapter is the single click listener for all rows.
  */
 package com.lordera.qichechaoren_business.find.adapter;
 
@@ -39,23 +39,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one entry in this row: its picture, its name, and the entry itself as the row's
+         * tag, where the adapter's onClick finds it.
+         */
+        void bind(CategoryChildBean categoryChildBean) {
+            // Loads the picture with the ImageView's own context, passing R.mipmap.ic_empty for
+            // both trailing resource arguments of ImageLoader.
+            ImageLoader.loadImage (image.getContext (), categoryChildBean.getExtCategoryPic (), image,
+                    false, R.mipmap.ic_empty, R.mipmap.ic_empty);
+            name.setText (categoryChildBean.getExtCategoryName ());
+            // 将数据保存
+            itemView.setTag (categoryChildBean);
+        }
     }
 
     private static final String TAG = "CategoryTopAdapter";
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    private List<CategoryChildBean> mCategoryChildBeens = new ArrayList<> ();
+    private final List<CategoryChildBean> mCategoryChildBeens = new ArrayList<> ();
 
     /**
-     * Replaces the list's contents rather than the list object, so the field stays non-null and
-     * the caller's list is not shared. A null argument throws, and the adapter is not notified
-     * here.
+     * Replaces the list's contents rather than the list object, so the caller's list is not
+     * shared. A null argument throws, and the adapter is not notified here.
      */
     public void setCategoryChildBeens(List<CategoryChildBean> categoryChildBeens) {
         mCategoryChildBeens.clear();
-        for (CategoryChildBean item : categoryChildBeens) {
-            mCategoryChildBeens.add(item);
-        }
+        mCategoryChildBeens.addAll(categoryChildBeens);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -76,20 +87,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //填充数据
-        CategoryChildBean categoryChildBean = mCategoryChildBeens.get (position);
-        // Loads the entry's picture into the row's ImageView using that view's context, passing
-        // R.mipmap.ic_empty for both trailing resource arguments of ImageLoader.
-        ImageLoader.loadImage (holder.image.getContext (), categoryChildBean.getExtCategoryPic (), holder.image, false, R.mipmap.ic_empty, R.mipmap.ic_empty);
-        holder.name.setText (categoryChildBean.getExtCategoryName ());
-        // 将数据保存
-        holder.itemView.setTag (categoryChildBean);
-
+        holder.bind (mCategoryChildBeens.get (position));
     }
 
     @Override
     public int getItemCount() {
-
-        return mCategoryChildBeens == null ? 0 : mCategoryChildBeens.size ();
+        return mCategoryChildBeens.size ();
     }
 
     /**
@@ -101,7 +104,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // With a listener set, it receives the row view and the entry tagged in onBindViewHolder.
+        // With a listener set, it receives the row view and the entry tagged by ViewHolder.bind.
         if (mOnItemClickListener != null) {
             // 注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick (v, v.getTag ());
